The speech settings page reads the speech switch, the dialect and the speech speed only once, when it is first built. Several rows lead to other screens, and the page can also stay in the back stack while those values change elsewhere. When the user comes back, the page can show stale values. The next change to the switch or the speed bar then starts from that wrong state.

Each time the page becomes visible again, it should show the stored values. Reloading must not count as a user change. It must not save anything, change the speed, or trigger a test utterance.

Today `initView` does everything in one pass. It sets `ttsSwitch` from `isTtsSpeak()` and only then attaches a new `SettingToggleListener(this, 10)`. It writes `getTtsDialect()` into `dialectLabel`. It reads `tts_speed` from `prefs` with a default of 1.0f, clamps it with `A0_2.t(..., 0.2f, 3.0f)`, and turns it into a seek bar progress with `(int) ((speed - 0.2f) / 2.8f * 100)`. It formats the label with `"%.1fx"` and only then attaches a new `SettingSeekBarListener(3, this)`. After that, nothing in the class ever reads those three values again. There is no `onResume`, so the page shows whatever was stored at the moment `initView` ran.

That is a real gap for this page. The voice, volume, setting and engine rows (`TtsSettingsClickListener` 1 to 4) probably open other screens, and the page stays alive underneath them. If the stored speech switch, dialect or speed changes while the page is paused, the page shows stale values when it comes back. The speed bar's listener saves a speed and, when speech is on, speaks with it. So a drag that starts from a stale position gives a speed the user did not expect. The switch has the same problem: the user sees it in a state that no longer matches `AppSettings`.

The fix is to make value loading repeatable and run it again when the activity resumes. The ordering in `initView` was done for a reason. The comment says the checked state is set before the listener is attached, so loading the saved value does not fire `SettingToggleListener`. The seek bar follows the same order. A simple refresh in `onResume` cannot rely on that, because both listeners are already attached by then. Calling `setChecked` or `setProgress` would run the listeners. `SettingSeekBarListener` stores a speed through `setTtsSpeed` and checks `isTtsSpeak()`. If it does not filter on `fromUser`, a refresh would write a truncated speed back and might start speaking. I have not checked whether it filters, so the safe course is to detach both listeners while loading and attach them again afterwards.

Re-attaching means keeping the listener objects. I create the `SettingToggleListener` and the `SettingSeekBarListener` once in `initView` and store them in private fields. A new shared method, `bindSettingValues`, then does the loading. For the switch and the speed bar it sets the listener to null, applies the stored value, and attaches the kept listener again. `initView` calls this method once. A new `onResume` calls it again, guarded by a flag that `initView` sets at its end. The guard matters because `onResume` could run before `initView` in `BaseLoadingActivity`'s lifecycle, and then the binding and the listener fields would not be ready. When `initView` runs in `onCreate`, the first `onResume` loads the same values a second time. That is harmless: it reads three preferences and fires no listener.

I considered an alternative: keep the order in `initView` and, in `onResume`, compare the stored value with what the control shows, updating only when they differ. That still fires the listener whenever a difference exists, which is exactly the case that matters. It would also need a reverse mapping from progress to speed, and that mapping loses precision through the `int` cast. Detaching and re-attaching is simpler and always correct.

The speed mapping now lives in small private helpers instead of inline arithmetic. `clampSpeed` wraps the same `A0_2.t` call. `speedToProgress` keeps the same formula. `formatSpeed` keeps the same `"%.1fx"` format with the same `Arrays.copyOf` call. The bounds become named constants so the clamp and the progress formula visibly share them. I keep the span as a literal 2.8f rather than computing `3.0f - 0.2f` in float arithmetic. That guarantees the division, and therefore every truncated progress value, stays bit for bit what it is today. The preference key `"tts_speed"` and the 1.0f default stay unchanged, so nothing stored is affected.

For example, with a stored speed of 1.0 the present lines give progress 0.8 / 2.8 × 100 ≈ 28.57, truncated to 28, and the label "1.0x". The new lines give the same 28 and "1.0x" on first display, and again on every resume. With a stored speed of 5.0 the clamp brings it to 3.0, so both versions show progress 100 and "3.0x". The difference shows only on resume. Suppose the stored speed becomes 2.0 while the page is paused. Today the bar stays at 28 and the label at "1.0x". With the new lines the bar moves to (1.8 / 2.8 × 100) ≈ 64.28, truncated to 64, and the label shows "2.0x". No listener runs, so nothing is saved and nothing is spoken.

For the switch: if speech is turned off elsewhere while the page is paused, today the switch stays on. After the change it shows off when the page resumes. `SettingToggleListener` does not run, so any side effect it has on turning speech off is not repeated.

The dialect label needs no detaching, because it is plain text with a click listener on its row. It still has to be refreshed in the same place, because it is read from `AppSettings` the same way. Outside this class the dialect dialog sets `dialectLabel` directly after `setTtsDialect`, and that path still works. A dialog does not pause the activity, so no resume interferes with it.

Nothing that other code relies on changes. `getBinding`, `getSettings` and `Companion` keep their signatures. The listener indexes 0 to 5, 3 and 10 stay as they are, and the click listeners on the five rows and the test button are still attached once in `initView`. `onDestroy` still stops playback. The `DIALECT_VOICE_MAP` read stays where it was. Imports do not change: `Arrays`, `Map`, `AppSettings`, `SeekBarFormBinding` and both setting listener types are already imported. The new `onResume` is declared `public final`, like the existing `onDestroy` override.

The comments need updating. The class header says `initView` loads each value, which will no longer be true. It should describe `bindSettingValues` and its two callers. The inline comment about setting the checked state before attaching the listener describes an ordering that no longer exists. It becomes a doc comment on `bindSettingValues` that explains the detach and re-attach. The comment about how progress is computed, with its 28 example, and the one-decimal format comment move to the helpers that now do that work. The original note on the speed range moves with the clamp.

A test should cover three things. First, with speed 1.0 stored, the first display shows progress 28 and "1.0x". Second, after changing the stored speed and switch while the activity is paused and then resuming, the controls show the new values. Third, no resume causes a call to `setTtsSpeed`, a write to `tts_speed`, or any speech. A further check should confirm that dragging the bar after a resume still reaches `SettingSeekBarListener`, which proves the listener is attached again. It should also confirm that a resume arriving before `initView` does nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
- * Settings page for speech output. initView loads each value from AppSettings and attaches one
- * listener per control: the switch goes to SettingToggleListener 10, the speed bar to
- * SettingSeekBarListener 3, and the five setting rows plus the test button to
- * TtsSettingsClickListener indexes 0 to 5. AppSettings is produced by DispatchLambda 1 and read
- * through getSettings. onDestroy calls TtsManager.stopPlayback so speech does not continue after
- * the page closes.
+ * Settings page for speech output. initView attaches one listener per control: the switch goes to
+ * SettingToggleListener 10, the speed bar to SettingSeekBarListener 3, and the five setting rows
+ * plus the test button to TtsSettingsClickListener indexes 0 to 5. The stored switch, dialect and
+ * speed values are shown by bindSettingValues, which initView calls once and onResume calls again
+ * so the page matches AppSettings after returning from another screen. AppSettings is produced
+ * by DispatchLambda 1 and read through getSettings. onDestroy calls TtsManager.stopPlayback so
+ * speech does not continue after the page closes.
  */
 package com.ant.helper.launcher.module.tts;
 
@@ -55,6 +56,16 @@
 	public final Lazy binding;
 	public final Lazy2 settingsHolder;
 
+	private static final float MIN_TTS_SPEED = 0.2f;
+	private static final float MAX_TTS_SPEED = 3.0f;
+	// MAX_TTS_SPEED - MIN_TTS_SPEED, kept as a literal so the progress values stay exact.
+	private static final float TTS_SPEED_RANGE = 2.8f;
+	private static final float DEFAULT_TTS_SPEED = 1.0f;
+
+	private SettingToggleListener ttsToggleListener;
+	private SettingSeekBarListener speedSeekBarListener;
+	private boolean viewsBound;
+
 	public TTSActivity() {
 		this.binding = AppUtils.createLazy(LazyThreadSafetyMode.NONE, new BindingInflater(this, 23));
 		DispatchLambda dispatchLambda = new DispatchLambda(1, this);
@@ -87,30 +98,38 @@
 		Toolbar toolbar = this.getBinding().toolbar;
 		Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarSetting");
 		this.setupToolbar(toolbar);
-		// The checked state is set before the listener is attached, so loading the saved value
-		// does not fire SettingToggleListener.
-		this.getBinding().ttsSwitch.setChecked(this.getSettings().isTtsSpeak());
-		this.getBinding().ttsSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 10));
-		String txt = this.getSettings().getTtsDialect();
-		this.getBinding().dialectLabel.setText(txt);
+		// The listeners are created once and kept, so bindSettingValues can detach and re-attach
+		// the same objects every time it loads the stored values.
+		this.ttsToggleListener = new SettingToggleListener(this, 10);
+		this.speedSeekBarListener = new SettingSeekBarListener(3, this);
+		this.bindSettingValues();
 		this.getBinding().dialectLayout.setOnClickListener(new TtsSettingsClickListener(this, 0));
 		Map dialectMap = VoiceDialectConfig.DIALECT_VOICE_MAP;
-		Object[] objArr = new Object[1];
-		// 语速限制在 0.2x~3.0x 之间,并映射为 0~100 的进度
-		float speed = A0_2.t(this.getSettings().prefs.getFloat("tts_speed", 1.0f), 0.2f, 3.0f);
-		// Progress is (speed - 0.2) / 2.8 * 100, truncated to int: the default 1.0 gives 0.8 / 2.8
-		// * 100 ≈ 28.57, which becomes 28, and 3.0 gives 100.
-		this.getBinding().speedSeekBar.setProgress((int) ((speed - 0.2f) / 2.8f * 100));
-		objArr[0] = speed;
-		// One decimal place: 1.0 shows as 1.0x and 1.25 rounds to 1.3x.
-		String speedText = String.format("%.1fx", Arrays.copyOf(objArr, 1));
-		this.getBinding().speedLabel.setText(speedText);
-		this.getBinding().speedSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(3, this));
 		this.getBinding().testButton.setOnClickListener(new TtsSettingsClickListener(this, 5));
 		this.getBinding().voiceLayout.setOnClickListener(new TtsSettingsClickListener(this, 1));
 		this.getBinding().volumeLayout.setOnClickListener(new TtsSettingsClickListener(this, 2));
 		this.getBinding().settingLayout.setOnClickListener(new TtsSettingsClickListener(this, 3));
 		this.getBinding().engineLayout.setOnClickListener(new TtsSettingsClickListener(this, 4));
+		this.viewsBound = true;
+	}
+
+	/**
+	 * Shows the stored switch, dialect and speed values. The switch and speed bar listeners are
+	 * detached while the values are applied, so loading does not fire SettingToggleListener or
+	 * SettingSeekBarListener and writes nothing back to AppSettings.
+	 */
+	private void bindSettingValues() {
+		AppSettings settings = this.getSettings();
+		SeekBarFormBinding views = this.getBinding();
+		views.ttsSwitch.setOnCheckedChangeListener(null);
+		views.ttsSwitch.setChecked(settings.isTtsSpeak());
+		views.ttsSwitch.setOnCheckedChangeListener(this.ttsToggleListener);
+		views.dialectLabel.setText(settings.getTtsDialect());
+		float speed = clampSpeed(settings.prefs.getFloat("tts_speed", DEFAULT_TTS_SPEED));
+		views.speedSeekBar.setOnSeekBarChangeListener(null);
+		views.speedSeekBar.setProgress(speedToProgress(speed));
+		views.speedSeekBar.setOnSeekBarChangeListener(this.speedSeekBarListener);
+		views.speedLabel.setText(formatSpeed(speed));
 	}
 
 
@@ -131,6 +150,35 @@
 		return (AppSettings) this.settingsHolder.getValue();
 	}
 
+	// 语速限制在 0.2x~3.0x 之间,并映射为 0~100 的进度
+	private static float clampSpeed(float speed) {
+		return A0_2.t(speed, MIN_TTS_SPEED, MAX_TTS_SPEED);
+	}
+
+	/**
+	 * Progress is (speed - 0.2) / 2.8 * 100, truncated to int: the default 1.0 gives 0.8 / 2.8
+	 * * 100 ≈ 28.57, which becomes 28, and 3.0 gives 100.
+	 */
+	private static int speedToProgress(float speed) {
+		return (int) ((speed - MIN_TTS_SPEED) / TTS_SPEED_RANGE * 100);
+	}
+
+	/** One decimal place: 1.0 shows as 1.0x and 1.25 rounds to 1.3x. */
+	private static String formatSpeed(float speed) {
+		Object[] objArr = new Object[]{speed};
+		return String.format("%.1fx", Arrays.copyOf(objArr, 1));
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Values may have changed on another screen while this page was paused. Before initView
+		// has run there are no kept listeners to re-attach, so nothing is loaded then.
+		if (this.viewsBound) {
+			this.bindSettingValues();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
